The physical detectors tab states the same things several times over. The localised titles for number, location and distance are looked up again at every use in the details form, and the table's sort column only works while its title matches a separate lookup for the Number column. Removing a detector spells out the same warning once per line direction, and then goes through the selected rows twice to clear the list and the table. Please tidy this so each of these is stated once. Columns, sorting, form fields, warning texts, their order and what gets removed must stay as they are.

The tab repeats itself in three ways, and each repetition is a pair or triple of statements that has to be kept in step by hand. In the table set-up, the Number column is created with one lookup of its title and the sort column is set with another. In the details form, three titles are looked up three times each. In the removal code, two nearly identical blocks handle direction1 and direction2, and two nearly identical passes clear the selected objects.

The sort column is the clearest case. The sortNameColumn property is matched by title, and the existing comment warns that it must equal the title passed for the Number column. Today that holds only because both statements use the key "Number". If somebody renames the column and overlooks the later assignment, the sort name no longer refers to a column. Holding the title in a local variable in initialiseTable and using it in both statements makes the match follow from the code, and the comment can say so instead of warning.

The form has the same coupling between its rows and the calls that fill them. A row is added under a title, then setValue and setField address it by that title. With "Distance", for instance, the present lines look the word up once to add the row, once to set detectorDistance as its value and once to bind the field name. With one variable per title the three calls receive the same string, and a misspelling becomes a compile error rather than a row that probably stays empty. The installation date title is used only once in the form, so I leave it inline.

I considered static constants for the titles, since the table and the form share them. Shared.getMessage returns localised text, though, and a constant would fix that text when the class is loaded, which may be before the language is settled. Instance fields are awkward too: initialiseTable probably runs from the base class constructor, before this class's field initialisers. Locals keep each lookup inside the method that needs it, at practically the same moment as now.

I also thought about one helper that would call both setValue and setField for a row. It would need a single parameter type for number, location and detectorDistance, and setValue may well have overloads chosen by the static type of its argument. Passing everything as Object could select a different one. The saving is small, so I keep the individual calls and their order, including the date picker handling that sits between the values and the field bindings.

For the warnings, the two blocks differ only in which direction they test and whose name ends the message. I put line.direction1 and line.direction2 in a small stream, filter it with containsDetector and show the dialog for what remains. Stream is already used in this method, so no new import is needed. A private method taking the line would also work, but it would have to name the line's type or take its name separately, and the lambda already has both to hand.

Order matters here, because a user sees these dialogs one after another. A sequential stream passes each element through the filter and on to the dialog before it takes the next, so direction1 is tested and announced before direction2 is tested, as now. Suppose detector 3 is used in both directions of a line named L1, with directions named A and B. With untranslated keys, the present lines show "Detector 3 will be removed from line L1 direction A" and then the same text ending in B. The new lines build the same two messages in the same order. If only B uses the detector, both versions show just the second.

A missing direction deserves a thought. The present code hands line.direction1 to containsDetector even when it is null, and Stream.of with two arguments accepts null elements, so the filter receives exactly the same values. The name is read only after the filter has said yes, just as it is read inside the if today.

The two removal passes each call getSelectedData, and the comment on the second admits that it relies on the selection not having changed in between. One loop over a single read removes each object from getListElements and then from tableData, so both lose the same objects. With detectors 1 and 2 selected, the present lines take both out of the list and then both out of the table; the new lines take 1 out of both, then 2 out of both, and the result is equal. The loop must still come after the warnings, and it reads the selection afresh at that point as it does today. It assumes getSelectedData returns a snapshot, which the present table pass already depends on.

A test should pin down the visible results: the table's sort name equals the Number column's title, the form shows and writes back number, location and distance, a detector used in both directions gives two warnings in order, and removing several rows empties them from both the list and the table. Nothing changes for whoever constructs the tab: RTZ32_Area_PanelConfigurationTrolley still passes only the configuration manager.

@@ -49,14 +49,15 @@
     protected void initialiseTable() {
         // Each column reads the detector field named by its second argument. The four columns each
         // take 0.15 of the width.
-        getMainTable().tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Number"), "number", 0.15f, false, true, 2));
+        String numberTitle = Shared.getMessage("Number");
+        getMainTable().tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(numberTitle, "number", 0.15f, false, true, 2));
         getMainTable().tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Location"), "location", 0.15f, false, true, 2));
         getMainTable().tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Installation date"), "installationDate", 0.15f, false, true, 2));
         getMainTable().tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Distance"), "detectorDistance", 0.15f, false, true, 2));
         getMainTable().initialise();
-        // The sort column is given by its localised title, so it must match the title passed for
-        // the Number column above.
-        getMainTable().tableData.properties.sortNameColumn = Shared.getMessage("Number");
+        // The sort column is given by its localised title, so it reuses the title of the Number
+        // column above.
+        getMainTable().tableData.properties.sortNameColumn = numberTitle;
         getMainTable().tableData.properties.sortAscendent = true;
         // Multiple selection lets removeObject delete several rows at once. The details form shows
         // only the first selected row.
@@ -128,15 +129,19 @@
             }
         });
         FlatTableInput tableInput = new FlatTableInput(200);
-        tableInput.addNumericTextField(Shared.getMessage("Number"), 0.0, 0.0, 24);
-        tableInput.addTextField(Shared.getMessage("Location"), 24);
+        // Each row is addressed by its title when its value and field are set below.
+        String numberTitle = Shared.getMessage("Number");
+        String locationTitle = Shared.getMessage("Location");
+        String distanceTitle = Shared.getMessage("Distance");
+        tableInput.addNumericTextField(numberTitle, 0.0, 0.0, 24);
+        tableInput.addTextField(locationTitle, 24);
         tableInput.addComponent(Shared.getMessage("Installation date"), datePickerInstallation, 24);
-        tableInput.addNumericTextField(Shared.getMessage("Distance"), 0.0, 0.0, 24);
+        tableInput.addNumericTextField(distanceTitle, 0.0, 0.0, 24);
 
         // Status values
-        tableInput.setValue(Shared.getMessage("Number"), detector.number);
-        tableInput.setValue(Shared.getMessage("Location"), detector.location);
-        tableInput.setValue(Shared.getMessage("Distance"), detector.detectorDistance);
+        tableInput.setValue(numberTitle, detector.number);
+        tableInput.setValue(locationTitle, detector.location);
+        tableInput.setValue(distanceTitle, detector.detectorDistance);
 
         // With no stored date, the picker is left at its initial state.
         if (detector.installationDate != null) {
@@ -144,9 +149,9 @@
         }
 
         // Status fields
-        tableInput.setField(Shared.getMessage("Number"), detector, "number");
-        tableInput.setField(Shared.getMessage("Location"), detector, "location");
-        tableInput.setField(Shared.getMessage("Distance"), detector, "detectorDistance");
+        tableInput.setField(numberTitle, detector, "number");
+        tableInput.setField(locationTitle, detector, "location");
+        tableInput.setField(distanceTitle, detector, "detectorDistance");
 
         // Editing is enabled from the base class's editing state as it stands when this form is
         // built.
@@ -185,28 +190,21 @@
             RTZ32_AreaConfiguration_Physical_Detector detector = (RTZ32_AreaConfiguration_Physical_Detector) selected;
 
             configurationManager.getWorkingConfiguration().trolley.lines.stream().forEach(line -> {
-                if (containsDetector(detector, line.direction1)) {
-                    FlatDialog.showDialog(null, Shared.getMessage("Warning"), Shared.getMessage("Detector") + " " + detector.number + " " + Shared.getMessage("will be removed from line") + " " + line.name + " " + Shared.getMessage("direction") + " " + line.direction1.name, true, (byte) 0);
-                }
-                if (containsDetector(detector, line.direction2)) {
-                    FlatDialog.showDialog(null, Shared.getMessage("Warning"), Shared.getMessage("Detector") + " " + detector.number + " " + Shared.getMessage("will be removed from line") + " " + line.name + " " + Shared.getMessage("direction") + " " + line.direction2.name, true, (byte) 0);
-                }
-
+                // Each direction is checked and warned about before the next one is checked.
+                Stream.of(line.direction1, line.direction2)
+                        .filter(direction -> containsDetector(detector, direction))
+                        .forEach(direction -> FlatDialog.showDialog(null, Shared.getMessage("Warning"), Shared.getMessage("Detector") + " " + detector.number + " " + Shared.getMessage("will be removed from line") + " " + line.name + " " + Shared.getMessage("direction") + " " + direction.name, true, (byte) 0));
             });
 
         }
 
-        // Runs only after all warnings have been shown. It removes the selected objects from the
-        // configuration list with List.remove(Object), which matches by equals.
-        Stream.of(getMainTable().getSelectedData()).forEach(object -> {
-            getListElements().remove(object);
-        });
-
-        // getSelectedData is read again here, so it relies on the selection being unchanged since
-        // the loop above.
-        Stream.of(getMainTable().getSelectedData()).forEach(object -> {
-            getMainTable().tableData.removeData(object);
-        });
+        // Runs only after all warnings have been shown. The selection is read once, so the same
+        // objects leave the configuration list and the table. List.remove(Object) matches by
+        // equals.
+        for (Object selected : getMainTable().getSelectedData()) {
+            getListElements().remove(selected);
+            getMainTable().tableData.removeData(selected);
+        }
 
         getMainTable().repaint();
     }
